Looking up safe power density fails with confusing, low-level exceptions whenever the thermal profile does not cover the request. If the requested core count is larger than every core count in the profile, the single-count lookup dies with a NullPointerException. The per-processor-type lookup reports a fitting failure for "2147483647 active cores". Empty or null class lists surface as index or null errors. Malformed profiles are accepted silently when set.

Every such failure should become an IllegalArgumentException that says which core count was requested and which counts the profile offers. Negative core counts should be rejected. An unusable profile should be refused when it is set rather than at the first lookup.

Both overloads of getSafePowerDensity start with the same search for the profile key. If the exact number of utilized cores is a key, they use it. Otherwise they set fittingCoreCount to Integer.MAX_VALUE and walk the key set, keeping the smallest key that is at least the request. What happens when no key qualifies differs between the two. The int overload calls powerModes.get(Integer.MAX_VALUE), gets null and throws a NullPointerException on .get(0). Its own comment admits this. The map overload passes Integer.MAX_VALUE to getOrDefault, gets the empty list, finds no class, and throws an IllegalArgumentException reading "could not find a fitting utilization class with 2147483647 active cores". That number is the search sentinel, not anything the caller asked for.

Take a profile with keys {2, 4, 8}. A request for 3 cores selects key 4 under both the present code and what I want, so normal lookups must not change. A request for 9 cores is the broken case. Today the int overload throws a bare NullPointerException. After the change it throws an IllegalArgumentException whose message says the profile has no entry for 9 or more utilized cores and lists the available core counts as [2, 4, 8]. The map overload with per-type counts summing to 9 gives the same message, not the sentinel one.

Several other problems hide in the same lookup. A key in the profile list that maps to an empty list makes the int overload throw IndexOutOfBoundsException from get(0). A null list makes it throw NullPointerException. A null element first in the selected list breaks both overloads: one calls getSafePowerDensity on it, the other calls getProcType_utilizedCores_map on it. A null key breaks both through unboxing in the comparison coreCount >= utilizedCores when the requested count is not itself a key. None of these is reported in terms of the profile. The caller sees an exception from deep inside a loop.

The profile gets into the specification through setSafePowerDensityProfile, and the program fills it from the power constraints file. The setter checks only that it is not called on an implementation. A null map, a negative or null core count, or an empty class list is stored as is and only fails later, far from where the data came from.

I want one private helper that finds the fitting core count for both overloads. It returns the smallest key at or above the request. It throws an IllegalArgumentException naming the request and the sorted available keys when nothing qualifies, when a key is null, or when the request is negative. The explicit containsKey branch becomes unnecessary, because the exact key is always the smallest key greater than or equal to itself, so the selected key is unchanged for every valid profile.

A second helper checks a class list for a given core count: it must be non-null, non-empty and free of null elements. It returns the list so the lookups can use it directly. The set-time validation uses the same helper.

I considered a TreeMap and ceilingKey for the search. Copying the profile into a TreeMap on every call is wasteful, and it would itself throw a NullPointerException on a null key, which defeats the purpose. The loop the code already has is the right tool. It only needs to track the best key as a nullable Integer instead of using Integer.MAX_VALUE. That also removes the odd case where a real key of Integer.MAX_VALUE is indistinguishable from "nothing found". For the error message I sort the keys with a TreeSet. By that point the loop has already rejected null keys, so building the TreeSet is safe.

For validation at set time I reuse the same list check and add checks for a null map and for null or negative core counts. The parent check stays first, so calling the setter on an implementation still reports the same thermal-profile message. Passing null to the setter was accepted before. Now it fails at once, and a later lookup no longer fails with "safe power modes map not set". I leave an empty profile map accepted at set time. It is harmless until a lookup, and the lookup now explains that no entry covers the request. I do not validate inside getSafePowerDensityProfile. The profile may still reach the specification as a raw attribute without going through the setter, and checking every entry on every read would be wasted work. The lookups check exactly the entries they touch. The getter's comment that element types are not checked needs rewording to say where checking does happen.

Rejecting a negative number of utilized cores is new. Before, a negative total in the map overload would simply pick the smallest key. Nothing meaningful corresponds to a negative core count, and the rate-based getSafePower cannot produce one, because the rate is bounded to [0,1] and rounded up. The request-map overload is called from the runtime manager and the experiment logger with counts of active cores, which are probably never negative. So this should only catch genuine mistakes.

In the map overload, the block that chooses fittingCoreCount shrinks to one helper call, and the loop header iterates the checked class list instead of getOrDefault with an empty list. The final "could not find a fitting utilization class" exception keeps its text. It now fires only when the key exists and has classes but none of them covers the per-type request, so the number it prints is always a real key. The comment about empty lists leading to that exception is no longer true and goes. Collections was imported only for that emptyList call, so that import goes, and TreeSet comes in for the message.

In the int overload, the body becomes the profile read, the helper call and the first class of the checked list, with the comment rewritten. The example with keys {2,4,8} still holds, and "only the first class is used" stays true. The NullPointerException sentence is dropped. I also add javadoc to both overloads and to the setter that states which IllegalArgumentException cases exist, since callers currently have no way to know them.

Everything that worked before returns the same value. The key selection is identical for non-null keys and non-negative requests. The int overload still reads the first class of the selected list. The map overload still prefers the highest density and keeps the first class on a tie. The getSafePower overloads are untouched and pick up the clearer errors through the calls they already make.

A test should pin down several cases with the {2,4,8} profile. Requests of 2 and 3 cores give the densities of keys 2 and 4. A request of 9 cores throws IllegalArgumentException from both overloads, with a message containing 9 and [2, 4, 8]. A request of -1 is rejected. Setting a profile with an empty list, a null list element, a negative key or a null map throws. A profile whose key 4 has classes that all offer too few cores of some type still gives the original "could not find a fitting utilization class with 4 active cores" message.

@@ -2,10 +2,10 @@
 
 import io.CoreUtilizationClass;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.sf.opendse.model.Resource;
 import net.sf.opendse.model.Specification;
@@ -126,6 +126,16 @@
 				.getAttribute(ImplementationAttributes.Feasible.xmlString);
 	}
 
+	/**
+	 * Sets the safe power density profile of the specification. Every core count of the profile
+	 * must be present and not negative, and must map to a non-empty list of utilization classes
+	 * without undefined entries.
+	 * 
+	 * @param specification
+	 * @param numUtilizedCores_utilizationClassList_map
+	 * @throws IllegalArgumentException
+	 *             if the specification is an implementation or the profile is not usable
+	 */
 	public static void setSafePowerDensityProfile(
 			Specification specification,
 			Map<Integer, List<CoreUtilizationClass>> numUtilizedCores_utilizationClassList_map) {
@@ -134,6 +144,7 @@
 		if (specification.getParent() != null)
 			throw new IllegalArgumentException(
 					"attempt to set thermal profiles for an implementation");
+		checkSafePowerDensityProfile(numUtilizedCores_utilizationClassList_map);
 		specification
 				.setAttribute(
 						ImplementationAttributes.SafePowerDensityProfile.xmlString,
@@ -145,7 +156,8 @@
 			Specification specification) {
 		Specification spec = getSpecification(specification);
 		// Both an absent entry, which requireNonNull rejects, and a value that is not a Map end up
-		// as the same IllegalArgumentException. The element types are not checked here.
+		// as the same IllegalArgumentException. The entries are checked when the profile is set
+		// through setSafePowerDensityProfile and when a lookup uses them, not here.
 		try {
 			return Objects.requireNonNull((Map<Integer, List<CoreUtilizationClass>>) spec
 					.getAttribute(ImplementationAttributes.SafePowerDensityProfile.xmlString));
@@ -155,23 +167,108 @@
 		}
 	}
 
+	/**
+	 * Checks that a safe power density profile can be used for lookups: every core count is
+	 * present and not negative, and every core count maps to a non-empty list without undefined
+	 * utilization classes.
+	 */
+	private static void checkSafePowerDensityProfile(
+			Map<Integer, List<CoreUtilizationClass>> profile) {
+		if (profile == null)
+			throw new IllegalArgumentException(
+					"safe power density profile must not be null");
+		for (Map.Entry<Integer, List<CoreUtilizationClass>> entry : profile
+				.entrySet()) {
+			Integer coreCount = entry.getKey();
+			if (coreCount == null || coreCount < 0)
+				throw new IllegalArgumentException("invalid core count "
+						+ coreCount + " in the safe power density profile.");
+			checkUtilizationClasses(coreCount, entry.getValue());
+		}
+	}
+
+	/**
+	 * Checks the utilization classes stored for one core count of the profile and returns them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the list is missing, empty or contains an undefined class
+	 */
+	private static List<CoreUtilizationClass> checkUtilizationClasses(
+			int coreCount, List<CoreUtilizationClass> classes) {
+		if (classes == null || classes.isEmpty())
+			throw new IllegalArgumentException(
+					"safe power density profile has no utilization class for "
+							+ coreCount + " active cores.");
+		for (CoreUtilizationClass utilClass : classes)
+			if (utilClass == null)
+				throw new IllegalArgumentException(
+						"safe power density profile contains an undefined utilization class for "
+								+ coreCount + " active cores.");
+		return classes;
+	}
+
+	/**
+	 * Returns the core count under which the safe power densities for the given number of
+	 * utilized cores are looked up: the smallest core count of the profile that is at least
+	 * utilizedCores. An exact core count is therefore used when present. With core counts
+	 * {2,4,8}, 3 utilized cores select 4.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if utilizedCores is negative, the profile contains an entry without a core
+	 *             count, or no core count of the profile is at least utilizedCores
+	 */
+	private static int getFittingCoreCount(
+			Map<Integer, List<CoreUtilizationClass>> powerModes,
+			int utilizedCores) {
+		if (utilizedCores < 0)
+			throw new IllegalArgumentException("invalid number of utilized cores "
+					+ utilizedCores + " (must not be negative).");
+		Integer fittingCoreCount = null;
+		for (Integer coreCount : powerModes.keySet()) {
+			if (coreCount == null)
+				throw new IllegalArgumentException(
+						"safe power density profile contains an entry without a core count");
+			if (coreCount >= utilizedCores
+					&& (fittingCoreCount == null || coreCount < fittingCoreCount))
+				fittingCoreCount = coreCount;
+		}
+		if (fittingCoreCount == null)
+			throw new IllegalArgumentException(
+					"safe power density profile has no entry for "
+							+ utilizedCores
+							+ " or more utilized cores (available core counts: "
+							+ new TreeSet<>(powerModes.keySet()) + ").");
+		return fittingCoreCount;
+	}
+
+	/**
+	 * Returns the safe power density of the first utilization class stored under the smallest
+	 * core count of the profile that is at least utilizedCores.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if utilizedCores is negative, no core count of the profile covers it, or the
+	 *             profile holds no usable class for the fitting core count
+	 */
 	public static double getSafePowerDensity(Specification specification,
 			int utilizedCores) {
 		Map<Integer, List<CoreUtilizationClass>> powerModes = getSafePowerDensityProfile(specification);
-		// Uses the exact key if present, otherwise the smallest key at or above utilizedCores.
-		// With keys {2,4,8}, 3 cores selects 4. If every key is smaller, get returns null and the
-		// call throws NullPointerException. Only the first class in the list is used.
-		int fittingCoreCount = 0;
-		if (powerModes.containsKey(utilizedCores))
-			fittingCoreCount = utilizedCores;
-		else {
-			fittingCoreCount = Integer.MAX_VALUE;
-			for (Integer coreCount : powerModes.keySet())
-				if (coreCount >= utilizedCores)
-					fittingCoreCount = Math.min(coreCount, fittingCoreCount);
-		}
-		return powerModes.get(fittingCoreCount).get(0).getSafePowerDensity();
-	}
+		// Uses the smallest key at or above utilizedCores, which is the exact key if present.
+		// With keys {2,4,8}, 3 cores selects 4. Only the first class in the list is used.
+		int fittingCoreCount = getFittingCoreCount(powerModes, utilizedCores);
+		return checkUtilizationClasses(fittingCoreCount,
+				powerModes.get(fittingCoreCount)).get(0).getSafePowerDensity();
+	}
+
+	/**
+	 * Returns the highest safe power density among the utilization classes that offer at least
+	 * the requested cores for each processor type they list. The classes are taken from the
+	 * smallest core count of the profile that is at least the total of the requested cores.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the total is negative, no core count of the profile covers it, the profile
+	 *             holds no usable class for the fitting core count, or none of its classes fits
+	 *             the request
+	 */
 
 	public static double getSafePowerDensity(
 			Specification specification,
@@ -183,21 +280,15 @@
 			utilizedCores += i;
 		// find the closest number of cores in the power modes mapping
 		Map<Integer, List<CoreUtilizationClass>> powerModes = getSafePowerDensityProfile(specification);
-		int fittingCoreCount = 0;
-		if (powerModes.containsKey(utilizedCores))
-			fittingCoreCount = utilizedCores;
-		else {
-			fittingCoreCount = Integer.MAX_VALUE;
-			for (Integer coreCount : powerModes.keySet())
-				if (coreCount >= utilizedCores)
-					fittingCoreCount = Math.min(coreCount, fittingCoreCount);
-		}
+		int fittingCoreCount = getFittingCoreCount(powerModes, utilizedCores);
 		
 		// find if there exists a fitting power mode in the utilization classes
 		// map
 		CoreUtilizationClass bestFittingClass = null;
-		// No matching key gives an empty list, which leads to the IllegalArgumentException below.
-		for (CoreUtilizationClass utilClass : powerModes.getOrDefault(fittingCoreCount, Collections.emptyList())) {
+		// The fitting key exists and holds at least one class, so the exception below only
+		// reports that none of its classes covers the requested cores.
+		for (CoreUtilizationClass utilClass : checkUtilizationClasses(fittingCoreCount,
+				powerModes.get(fittingCoreCount))) {
 			boolean fitting = true;
 			for (Map.Entry<ProcessorInvasicPropertyService.ProcessorTypes, Integer> entry : utilClass.getProcType_utilizedCores_map().entrySet()) {
 				// A class fits when it offers at least the requested cores for each type it lists.
